The building map tests only look at one map at a time. Nothing checks what happens to a building's other maps. Adding a map to a building that already has one on the host is never tried. Deleting one of two maps is not checked to leave the other map's file in place. Renaming is never followed by an import. The import test never looks at the bytes of a map that has no marked copy, or at a marked copy that belongs to someone else. I want cases that show a change to one map leaves the others intact and that the device ends up with the host's current names and bytes.

The suite drives the map screens through MainActivity's building rows. It compares the results against the stub host and the device database. buildingWithMaps registers maps on the host as "<id>_<i>.jpg", each holding the single byte i. It then inserts the host building on the device. Every test starts from a freshly built building and checks the one map it touched. The suite does not look at the building's other maps.

That leaves several gaps that matter for real use. ownerAddsMapsFromGalleryAndCameraAndUploadsThem starts with a building that has no maps. An upload that replaced the host's map list, or reused the id of an existing map, would still pass. It would pass because the only maps checked are the ones just added. In the delete test, after "North wing" goes, the code asserts that id_0.jpg is gone and the screen is still open. It never asserts that id_1.jpg and "South wing" survived on the host. A delete that wiped every file of the building would slip through until the second step, and that step then expects an empty list anyway.

Rename has the same shape. adminRenamesMap checks that "Basement" appears in the host's list. It does not check that "Cellar" is gone, so a rename that added a second entry would pass. Nothing follows the renamed map to a device that imports afterwards. The import test writes a marked copy only for map 1. It checks map 0's name, but not the bytes that ended up in map 0's local file. It also never tries a marked copy that belongs to another user. Such a copy must not be taken for this user's copy.

A small helper carries most of these checks. The tests read device maps through database.getAllImagesOfBuilding and then pick fields by hand. I want one private method, deviceMapNames, that returns the stored map names of a building as a List<String>. It needs java.util.ArrayList, so that import comes with it. I declare it throws Exception, like the other helpers that reach into stores, so it can be called from any test without thought. I prefer this to a host-side name parser. serverMaps deliberately returns text, and its entries' field names are not something this file pins down, so I keep using contains against the host text.

The first new test is ownerAddsMapToBuildingThatAlreadyHasMapsAndKeepsThem. It calls buildingWithMaps("Rope Walk", List.of(userId), "Ground"), so the host holds id_0.jpg with byte {0} and lists "Ground". It then picks one image from the gallery, names it "Upper", confirms and waits for the screen to finish. This is the same sequence the first test uses, cut to one page. It asserts that the host text still contains "Ground" and now contains "Upper". It also asserts that id_0.jpg still holds exactly {0}, which catches an upload that overwrote the existing file under a clashing id. Finally it asserts that the device knows "Upper". I deliberately do not assert that the device has "Ground". The device copy is inserted from the host building object read before any map was registered, so whether the add screen also pulls existing maps down is not this test's concern.

The first test itself gets one sharper line. Besides two stored maps, the device must hold the names "Level 0" and "Level 1" that were typed into the pages. I use containsAll because the order the store returns is not something the test should depend on.

In adminRenamesMap I add assertFalse(serverMaps(id).contains("Cellar")) after the existing positive check. With one map named "Cellar" renamed to "Basement", the host text now contains "Basement". Under the new line it must no longer contain "Cellar". A rename that appended rather than replaced would pass today and fail under the new line.

Right after it comes renamedMapIsImportedUnderItsNewName. It builds "Malt House" with one map "Kiln". It renames the map to "Drying floor" through the same dialog ids and waits for the new name in the recycler view. Then it calls importMaps("Malt House") and waits for the data_imported_successfully toast. The toast wait is safe here because no earlier step in this test imports. The rename shows its result in the list, not as that toast. The assertions are that deviceMapNames(id) equals List.of("Drying floor") exactly, and that getBuildingImageDetail(id + "_0") carries the new name. The exact list matters: if the rename had left a local "Kiln" row and the import added a second row, the list would have two entries and the test would say so.

In the delete test, between the first successful delete and the "one map remains" check, I assert three things. id_1.jpg still exists on the host. The host text still contains "South wing". The "South wing" row is still shown. After deleting map 0 of two, the host file id_0.jpg is gone by the existing assertion, and id_1.jpg {1} must still be there under the new one. The second delete then goes on as before and ends with "[]".

In the import test I add a file on the host named "someoneElse_<id>_0.jpg" holding {9}. That is a marked copy for map 0, but belonging to a different member id. I mend the comment above it, because "map 0 has none" becomes "this user has none for map 0". At the end I assert that the local id_0.jpg holds the host's unmarked byte {0}, not {9}. An import that matched marked copies by suffix alone would store {9} for "Hall". I also assert that deviceMapNames contains both "Hall" and "Loft". Map 1 keeps its existing checks: local {7,7,7} and "original" {1}.

The edge cases I care about are mostly about waits and ordering. Every new wait targets a state the existing tests already rely on: the pager child count, the screen finishing, a row's text appearing, or the import toast. So no new timing assumption enters. None of the new tests imports twice, so the last-toast check cannot be satisfied by a stale toast. The new add test waits for exactly one pager child, since only one image is picked. I avoid contains checks on generated ids. A new map's id could contain the old id as a substring, so I check the old map through its file bytes instead.

Nothing outside the test class changes. No helper signature changes, and no existing assertion is dropped or loosened. Each existing test keeps its flow; the changes only add checks after steps it already performs, apart from the one extra host file the import test writes before importing.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Building maps: add them (SFTP), rename and delete them, import them (HTTP). */
@@ -111,6 +112,16 @@
         return TestHost.call(context, "getAllBuildingMaps", "buildingId", buildingId).getJSONArray("buildingMaps").toString();
     }
 
+    private List<String> deviceMapNames(String buildingId) throws Exception {
+        // The names of the maps the device stores for the building, in the order the store
+        // returns them.
+        List<String> names = new ArrayList<>();
+        for (BuildingImagesDetail map : database.getAllImagesOfBuilding(buildingId)) {
+            names.add(map.getMapName());
+        }
+        return names;
+    }
+
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -144,6 +155,8 @@
 
         List<BuildingImagesDetail> maps = database.getAllImagesOfBuilding(id);
         assertEquals(2, maps.size());
+        // The device keeps the names typed into the pages.
+        assertTrue(deviceMapNames(id).containsAll(List.of("Level 0", "Level 1")));
         // The backup list of this building's images must be empty after the upload.
         assertTrue(database.getAllImagesOfBuildingBackup(id).isEmpty());
         String onServer = serverMaps(id);
@@ -159,6 +172,33 @@
         }
     }
 
+    @Test
+    public void ownerAddsMapToBuildingThatAlreadyHasMapsAndKeepsThem() throws Exception {
+        // The host already lists one map, "Ground", stored as id_0.jpg {0}.
+        String id = buildingWithMaps("Rope Walk", List.of(userId), "Ground");
+        MainActivity main = main();
+        TestHost.buildingRow(main, "Rope Walk").findViewById(R.id.addBuildingMap).performClick();
+        AddBuildingImageActivity add = Robolectric.buildActivity(AddBuildingImageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPager pages = add.findViewById(R.id.viewPager);
+
+        add.findViewById(R.id.chooseImage).performClick();
+        latestDialog().findViewById(R.id.gallery).performClick();
+        TestHost.pickImage(add);
+        TestHost.waitFor(() -> pages.getChildCount() == 1);
+        ((EditText) pages.getChildAt(0).findViewById(R.id.mapName)).setText("Upper");
+        add.findViewById(R.id.addBuilding).performClick();
+        TestHost.confirm();
+        TestHost.waitFor(add::isFinishing);
+
+        // The new map is listed next to the existing one, and the existing file keeps its byte.
+        String onServer = serverMaps(id);
+        assertTrue(onServer.contains("Ground"));
+        assertTrue(onServer.contains("Upper"));
+        assertArrayEquals(new byte[]{0}, Files.readAllBytes(TestHost.hostFile(TestHost.MAPS_DIR + id + "_0.jpg").toPath()));
+        assertTrue(deviceMapNames(id).contains("Upper"));
+    }
+
     /** The map list of the building, opened from its row's edit screen as an admin. */
     private EditBuildingMapActivity openMapList(String buildingName) {
         MainActivity main = main();
@@ -192,6 +232,26 @@
         // show.
         TestHost.waitFor(() -> TestHost.findText(maps.findViewById(R.id.recyclerView), "Basement") != null);
         assertTrue(serverMaps(id).contains("Basement"));
+        // The rename replaces the old name rather than adding a second entry.
+        assertFalse(serverMaps(id).contains("Cellar"));
+    }
+
+    @Test
+    public void renamedMapIsImportedUnderItsNewName() throws Exception {
+        String id = buildingWithMaps("Malt House", List.of(userId), "Kiln");
+        EditBuildingMapActivity maps = openMapList("Malt House");
+
+        mapRow(maps, "Kiln").findViewById(R.id.renameTextView).performClick();
+        ((EditText) latestDialog().findViewById(R.id.mapNameEditText)).setText("Drying floor");
+        latestDialog().findViewById(R.id.renameNow).performClick();
+        TestHost.waitFor(() -> TestHost.findText(maps.findViewById(R.id.recyclerView), "Drying floor") != null);
+
+        importMaps("Malt House");
+
+        // The device ends up with exactly one map, under the name the host now has.
+        TestHost.waitFor(() -> context.getString(R.string.data_imported_successfully).equals(TestHost.lastToast()));
+        assertEquals(List.of("Drying floor"), deviceMapNames(id));
+        assertEquals("Drying floor", database.getBuildingImageDetail(id + "_0").getMapName());
     }
 
     /** Asks to delete the map and answers the confirm question; returns the password dialog. */
@@ -224,6 +284,10 @@
         assertFalse(serverMaps(id).contains("North wing"));
         // Deleting map 0 also removes its file id_0.jpg from the host.
         assertFalse(TestHost.hostFile(TestHost.MAPS_DIR + id + "_0.jpg").exists());
+        // The other map, its file id_1.jpg and its row are left alone.
+        assertTrue(TestHost.hostFile(TestHost.MAPS_DIR + id + "_1.jpg").exists());
+        assertTrue(serverMaps(id).contains("South wing"));
+        assertTrue(TestHost.findText(maps.findViewById(R.id.recyclerView), "South wing") != null);
         // One map remains, so the screen stays open.
         assertFalse(maps.isFinishing());
 
@@ -244,10 +308,11 @@
     @Test
     public void memberImportsMapsOverHttpWithTheirMarkedCopies() throws Exception {
         String id = buildingWithMaps("Foundry", List.of(userId), "Hall", "Loft");
-        // A member's marked copy sits on the host as "<userId>_<id>_1.jpg". Only map 1 has one;
-        // map 0 has none.
+        // A member's marked copy sits on the host as "<userId>_<id>_1.jpg". This user has one only
+        // for map 1; map 0 has a marked copy of another member, which must not be taken.
         byte[] marked = {7, 7, 7};
         Files.write(TestHost.hostFile(TestHost.MAPS_DIR + userId + "_" + id + "_1.jpg").toPath(), marked);
+        Files.write(TestHost.hostFile(TestHost.MAPS_DIR + "someoneElse_" + id + "_0.jpg").toPath(), new byte[]{9});
 
         importMaps("Foundry");
 
@@ -261,6 +326,9 @@
         // unmarked map byte {1}.
         assertArrayEquals(marked, Files.readAllBytes(loft.toPath()));
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(context.getFilesDir(), "original" + id + "_1.jpg").toPath()));
+        // Map 0 has no marked copy of this user, so its local file holds the host's map byte {0}.
+        assertArrayEquals(new byte[]{0}, Files.readAllBytes(new File(context.getFilesDir(), id + "_0.jpg").toPath()));
+        assertTrue(deviceMapNames(id).containsAll(List.of("Hall", "Loft")));
     }
 
     @Test
